In StrongAuthentication, onViewCreated mixes the enrolment url request with the screen's navigation setup, uses a second name for viewModel, and guards an Rx chain as if its operators could return null. Make it easier to read, without changing what the screen does or in which order.

onViewCreated currently builds and subscribes to the enrolment url request, then goes straight on to the toolbar and the NavController. The request code is also noisier than it needs to be. enrolmentViewModel is only another name for viewModel, and every step from doOnSubscribe to the final let uses a safe call. Those safe calls suggest that the request could silently be skipped halfway through the chain, which is misleading: observeOn is already called with a plain dot, and the RxJava operators return a new source, never null.

I split the body at the boundary that is already there. onViewCreated calls the superclass, then requestEnrolmentUrl, then setUpActionsAndObservers. The first function holds the whole chain, and the second begins at the navController lookup and takes the rest of the body. Removing only the alias and the safe calls would be smaller, but it would leave two unrelated jobs in one method. Moving the request into the view model would change who owns the callback wiring, which is more than a readability cleanup should do.

The order matters, so the request still goes first. With savedInstanceState null on a first display, the present code subscribes, adds the result to viewModel.disposable and then looks up the NavController; the new code takes the same steps in the same sequence. With a non-null bundle after the view is recreated, both versions send the request again, as the comment above the call says. That comment stays true, because the subscription still goes into the view model's disposable.

Both new functions are private, so nothing outside the class has to change. If an operator did return null, the old chain would stop quietly and the new one would throw, but RxJava does not do that. A test with a fake enrolment service should pin down that creating the view makes exactly one request and adds one subscription to the disposable.

@@ -52,21 +52,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requestEnrolmentUrl()
+        setUpActionsAndObservers()
+    }
+
+    private fun requestEnrolmentUrl() {
         // Request the Monext enrolment url, with the callback that brings the user back to the app
-        val enrolmentViewModel = viewModel
         // The request is sent again on every view creation, and its callbacks run on the main
         // thread. The subscription is kept in the view model's disposable, not tied to this
         // fragment's view.
-        enrolmentViewModel.enrolmentService.monextEnrolementUrl(
+        viewModel.enrolmentService.monextEnrolementUrl(
             MonextEnrolmentUrlRequest("com.example.app://monextcallback")
         )
             .observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe(LoadingStartObserver(enrolmentViewModel)::invoke)
-            ?.doOnComplete(LoadingFinishedAction(enrolmentViewModel, 0))
-            ?.doOnError(LoadingFailureCallback(enrolmentViewModel)::invoke)
-            ?.subscribe(MonextEnrolmentUrlHandler(enrolmentViewModel), EnrolmentErrorHandler)
-            ?.let { enrolmentViewModel.disposable.add(it) }
+            .doOnSubscribe(LoadingStartObserver(viewModel)::invoke)
+            .doOnComplete(LoadingFinishedAction(viewModel, 0))
+            .doOnError(LoadingFailureCallback(viewModel)::invoke)
+            .subscribe(MonextEnrolmentUrlHandler(viewModel), EnrolmentErrorHandler)
+            .let { viewModel.disposable.add(it) }
+    }
 
+    private fun setUpActionsAndObservers() {
         // Clicking the back button navigates back
         val navController = NavigationHelper.findNavController(this)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { navController.s() }
